When an order is edited, the multi-select popup always opens with nothing ticked. The activity already holds the current comma-separated value, but there is no supported way to give it to the popup. The user has to re-tick every entry, and can easily drop one by accident.

The popup should accept an existing value, either when it is built or later, and show those entries as selected. This must also hold when the list arrives from the server after the value was given. Entries that are not in the loaded list should be dropped. Existing callers must keep working unchanged.

Today the popup keeps its selection in the public `selectedNames` list. A tap on a row of `provinceListView` toggles that row's name in the list and pushes it to `provinceAdapter` with `setSelectedNames` and `notifyDataSetChanged`. On confirm the names are joined with "," into `selectedAddress`, and the activity reads that string back. Nothing goes the other way. Both constructor calls in use start with an empty list. No method turns a stored string back into selected names. The list is only pushed to the adapter from the click handler.

A caller could reach into `selectedNames` and add strings by hand, because the field is public. That would skip splitting and trimming. Worse, the adapter would not hear about it until the first tap. The province list is loaded asynchronously through `CityRequest`, and `provinceAdapter` is only created in `bindProvinces` when the response arrives. So a value set right after construction has no adapter to go to yet. That timing problem is the real gap, more than the missing setter.

I want a single public entry point, `setSelectedValues(String)`, that takes the same comma-separated form the popup produces. It should be usable right after the popup is built or at any later point. I also want a three-argument constructor that takes the initial value, so the activity can hand it over in one step. The two-argument constructor delegates to it with `null`. That keeps the existing `new AddressSelectPopup(this, rootLayout)` calls compiling and behaving the same way. For `null`, `setSelectedValues` clears the list and sets `selectedAddress` to the join of an empty list, which is the empty string. Those are the field initialisers already.

Parsing splits on the separator, trims each piece, skips empty pieces and skips duplicates. Empty pieces come from trailing or doubled commas in stored text. Duplicates would otherwise count twice in the join and take two taps to clear, because the click handler removes only one occurrence via `indexOf`/`remove`. The method clears and refills the existing `selectedNames` list instead of assigning a new one. The adapter was probably given that same list object on earlier clicks, and the field is public, so keeping one instance avoids any stale reference.

The separator has to be the same in both directions. I pull "," into a constant and move the join loop out of the confirm branch into a private `joinSelectedNames()`. Confirm now calls that helper, and `setSelectedValues` uses it too. The output of confirm does not change. For names A and B, the old loop appends "A," and then "B", giving "A,B", and the helper builds exactly that. Confirm still only overwrites `selectedAddress` when at least one name is selected. It then still calls `activity.applyTagSelection()` and dismisses, or shows the toast.

Setting `selectedAddress` in `setSelectedValues` is deliberate. The activity reads `selectedAddress` after a confirm. If a value was preset and the user confirms without touching anything, the string still comes from the join in confirm, so it is fine either way. Keeping `selectedAddress` consistent with the preset list right away just means the field never disagrees with what is ticked.

The loading order is the main edge case. There are two paths. In the first, the value arrives before the response, which is the usual case when it is passed to the constructor. `provinceAdapter` is then still null, so `setSelectedValues` only fills the list. `bindProvinces` must push the list to the adapter once it exists. In the second, the value arrives after the response. The adapter exists, and the list can be pushed immediately. A small private `syncSelectionToAdapter()` does the push and notify when the adapter is non-null, and both paths call it.

In `bindProvinces` I restructure the adapter branch a little. The else branch used to call `notifyDataSetChanged` right after `setItems`. Now both branches fall through to the sync call, which notifies once. The first-time branch creates the adapter and sets it on the list view as before. Its new extra step is handing over the current selection. The adapter had no selection at that moment before, so rows that were not preset look the same as before.

Stored values can name entries the server no longer returns, and the adapter would have nothing to show for them. Confirm would still write them back into `selectedAddress` and hand them to the activity, and the user could not untick them. So after the list is loaded, `retainKnownNames()` collects the names of `provinces` and removes any selected name that is not among them. It walks backwards so indices stay valid while removing. If anything was removed, it rebuilds `selectedAddress` from what remains. I only rebuild when something changed, because the click handler also writes the last tapped name into `selectedAddress`. I do not want a late list update to overwrite that without reason.

This pruning must not run before the list exists. `provinces` starts as an empty list, and pruning against it would wipe a freshly preset value. So `setSelectedValues` only calls `retainKnownNames()` when `provinceAdapter` is non-null. The adapter is only created after `provinces` has been filled with the response data, so a non-null adapter is a reliable sign that the list is there. `bindProvinces` always prunes, since it has just assigned `provinces`.

Here are two concrete cases. First, say the activity builds the popup with "Alpha, Beta,,Alpha". Under the present code there is no such constructor. The closest thing, adding that raw string to `selectedNames`, would leave one entry with a comma inside it that matches no row, and nothing would be ticked. Under the new code the list becomes Alpha and Beta, and `selectedAddress` is "Alpha,Beta". Then the response returns a list containing Alpha but not Beta. `bindProvinces` drops Beta, sets `selectedAddress` to "Alpha" and ticks only the Alpha row. A confirm without further taps yields "Alpha". Second, with `null` or no value at all, the list stays empty and the sync pushes an empty selection. That is the same state a user reaches by ticking and unticking one row, so the adapter already handles it.

I leave the cancel branch alone. It still clears `selectedAddress` and `pickedText`, resets the adapter's single value and unticks cities. Whether cancel should restore a preset is a separate question, and this task does not ask for it. The city path, the toast text and the layout handling are unchanged as well. The activity does not have to change to keep compiling. To benefit, it probably needs to pass its current field value into the new constructor or call `setSelectedValues` before `show()`, which still has to be wired up there.

A test should pin down several things. Parsing should trim and de-duplicate, so " A ,B,,A" gives the names A and B and `selectedAddress` "A,B". A null or empty value should leave an empty list and an empty `selectedAddress`. Names set before the list loads should be kept, then pruned against the loaded names, with `selectedAddress` rebuilt. Names set after the load should be pruned at once. A confirm right after presetting should produce the same joined string as before. Round-tripping a confirmed value back through `setSelectedValues` should reproduce the same ticks.

@@ -45,13 +45,40 @@
     private CityRequest addressRequest;
     public String selectedAddress = "", pickedText = "";
     public List<String> selectedNames = new ArrayList<>();
+    private static final String NAME_SEPARATOR = ",";
 
     public AddressSelectPopup(OrderDetailUpdateActivity currentActivity, View view) {
+        this(currentActivity, view, null);
+    }
+
+    public AddressSelectPopup(OrderDetailUpdateActivity currentActivity, View view, String initialValue) {
         this.anchorView = view;
         this.activity = currentActivity;
         loadingDialog = new LoadingDialog(currentActivity);
         initPopup();
+        setSelectedValues(initialValue);
         loadAddress("");
+    }
+
+    public void setSelectedValues(String value) {
+        selectedNames.clear();
+
+        if (value != null) {
+            String[] parts = value.split(NAME_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                }
+            }
+        }
+
+        selectedAddress = joinSelectedNames();
+
+        if (provinceAdapter != null) {
+            retainKnownNames();
+        }
+        syncSelectionToAdapter();
     }
 
     public void loadAddress(String id) {
@@ -163,17 +190,7 @@
 
             case R.id.dizhi_xuazne_quding:
                 if (selectedNames.size() >= 1) {
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        if (i == selectedNames.size() - 1) {
-                            stringBuffer.append(selectedNames.get(i));
-                        } else {
-                            stringBuffer.append(selectedNames.get(i) + ",");
-                        }
-                    }
-
-                    selectedAddress = stringBuffer.toString();
+                    selectedAddress = joinSelectedNames();
                 }
 
                 if (selectedNames.size() >= 1) {
@@ -225,6 +242,46 @@
         loadingDialog.hideLoading();
     }
 
+    private String joinSelectedNames() {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (i == selectedNames.size() - 1) {
+                stringBuffer.append(selectedNames.get(i));
+            } else {
+                stringBuffer.append(selectedNames.get(i) + NAME_SEPARATOR);
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
+    private void retainKnownNames() {
+        List<String> knownNames = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            knownNames.add(provinces.get(i).getName());
+        }
+
+        boolean removed = false;
+        for (int i = selectedNames.size() - 1; i >= 0; i--) {
+            if (!knownNames.contains(selectedNames.get(i))) {
+                selectedNames.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            selectedAddress = joinSelectedNames();
+        }
+    }
+
+    private void syncSelectionToAdapter() {
+        if (provinceAdapter != null) {
+            provinceAdapter.setSelectedNames(selectedNames);
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void bindProvinces() {
         if (addressResult.getCode().equals("1")) {
             if (addressResult.getData() != null && !addressResult.getData().isEmpty()) {
@@ -241,8 +298,10 @@
                     provinceListView.setAdapter(provinceAdapter);
                 } else {
                     provinceAdapter.setItems(provinces);
-                    provinceAdapter.notifyDataSetChanged();
-                }
+                }
+
+                retainKnownNames();
+                syncSelectionToAdapter();
             }
         }
     }
